The context tree is shared by every request thread, but only part of the chaining step is protected against concurrent use. A lookup by name can miss a context that is in the tree, or fail with an index error, while another thread detaches a sibling. Two threads can also chain the same context under two parents, and pruning one of those parents then never finishes. Attaching, detaching, pruning and name lookup should be safe against each other, pruning should always end, and results and exceptions in single-threaded use should stay as they are.

The tree is static, rooted in one shared context, and servlets work on it directly: CSReqServlet finds a parent with Context.getContextNamed and chains a context under it, and XmlRequestServlet calls close on its context. Attaching and detaching therefore very probably happen on many threads at once, against the same few long-lived parents. The file already acknowledges this in chainTo, which takes the lock on Context.class and says so in its comment. That lock only helps if everyone who touches the child lists takes it, and today removeChild, both unchain methods and the lookups do not.

The lookup is the easiest to break. getChildContextNamed walks childrens by index and asks for the size on each round. Take children a, b, c and a search for "c". The walk has finished a and is busy with b at index 1 when another thread detaches a. The list is now b, c, so i becomes 2, the size is 2, the loop ends and the method returns null although c never left the tree. If the walk reads under the same lock as the detach, a is removed either before the walk starts or after it ends, and c is found both ways.

The same loop has a harsher variant. With a single child, the size check passes for i equal to 0, the other thread removes that child, and elementAt(0) then throws ArrayIndexOutOfBoundsException. Each Vector call is synchronized on its own, but the pair of calls is not. The static getContextNamed is exposed in the same way through the search it delegates to. A false null there is worse than a plain miss, because definition loading probably treats it as "not loaded yet" and builds a second copy of the parent.

chainTo has its own gap. The getParent() != null check stands before the synchronized block, so it is a check followed by an unprotected act. Suppose context X is unchained and two threads chain it to P and Q. Both see a null parent, both pass, and then they enter the block one after the other. X ends up in the child lists of both P and Q, while its parent link names only the last one, say Q. With the check inside the block, the second thread sees P as the parent and gets the existing CTEInvalidRequestException with its existing text.

That double membership feeds straight into prune. Its loop keeps i at 0 and relies on each pruned child leaving this list. When P is pruned, X.prune() unchains X from Q, because Q is its parent, and P's list still holds X. On the next round X has no parent at all, so unchain removes it from nowhere, and the loop goes on forever. The catch around the child's prune hides any hint of trouble. Closing the race in chainTo is not enough, because addChild and addContext are public and check nothing, so prune has to cope with such a child by itself.

I consider a snapshot of the children in prune first, since it bounds the loop trivially. Its drawback is a child chained while the snapshot is being worked through: the later unchain would refuse because children remain, the outer catch would log it, and this context's services would not be terminated. The present loop does pick up such latecomers, so a snapshot would lose something.

So prune keeps taking the first child, but decides under the lock. If a child exists it is picked; if none exists, unchain runs in the same locked step. That also closes the window between the last emptiness check and the detach, where a new child can slip in today. After a child's prune returns, prune calls removeChild for it as well. For an ordinary child this finds nothing and does no harm; for X in the example it takes X off P's list, so the loop ends after one round.

The lock must not be held while a child is pruned. prune also terminates services, and terminate is code I know nothing about here: it may wait for a worker thread which itself needs a context lookup. Holding a class-wide lock across that would invite a deadlock. In the new loop only the pick or the unchain is locked, and both the child's prune and the service loop that follows run outside it.

For the choice of lock, Context.class is the natural one because chainTo already uses it, and a lock per node would need an ordering rule between parent and child. The monitor is reentrant, so chainTo calling addChild, unchain calling removeChild and the recursion in getChildContextNamed all nest without trouble. I use blocks and leave the method signatures alone: Context is Serializable, and if no explicit serialVersionUID is declared, a synchronized modifier on a public method would alter the computed default. A copy-on-write child list would give lock-free lookups, but getChildren hands out the live Vector and CTEConstance uses it, so I leave that field as it is.

The cost is that name lookups now exclude each other. A lookup only compares names and follows child lists in memory, with no input or output under the lock, so I expect that to be acceptable. Direct iteration over getChildren() stays unprotected, and so does the gap between a caller's getContextNamed and its own chainTo: a parent detached in between can still receive a child. That needs a decision about what chaining to a detached parent should mean, which is a separate question.

In unchain, setFormats(null) stays first and outside the lock, since it concerns only this context and is expected to happen even when the method then throws. The children check, the removal from the parent and the clearing of the root belong together in one locked step, otherwise a child could be added between the check and the removal. The variant that takes a context walks the parent links upward and cuts one of them, so the walk and the cut go under the lock together. Its early return for null or for the context itself needs no lock.

addChild and addContext have the same body today, including the lazy creation of the Vector. Two threads adding the first child can each see null and create a list, and one child is lost with the discarded Vector. I put the creation, the append and the parent link under the lock in addChild and let addContext call it, so there is one place to keep right. In chainTo the root check can stay ahead of the lock, as it compares against the shared root and not against the child lists.

In single-threaded use the visible outcomes remain: chaining the root or an already chained context fails with the same messages, unchain refuses while children exist, and prune handles children before its own detach and its services after it. The one deliberate difference is that pruning a parent with a doubly attached child now returns.

Tests should pin the deterministic part first: add X to P and then to Q with addChild, prune P under a timeout, and check that P has no children left, that X has no parent and that Q's list is empty. A second test chains one context to two parents from two threads released together, many times over, and expects exactly one success and one CTEInvalidRequestException each time. A third keeps chaining and unchaining siblings ahead of a fixed child while another thread looks that child up by name, and requires that it is always found and nothing is thrown.

@@ -85,25 +85,25 @@
 	 * 增加孩子节点。
 	 */
 	public void addChild(Context aContext) {
-		// The child list is created on first use with room for ten entries.
-		if (childrens == null)
-			childrens = new Vector(10);
-
-		childrens.addElement(aContext);
-		// The child's parent link is set here, so the tree stays consistent in both directions.
-		aContext.setParent(this);
+		// Every change to the tree and every walk down it holds the class lock, so the list and
+		// the parent link are never seen half updated.
+		synchronized (Context.class) {
+			// The child list is created on first use with room for ten entries.
+			if (childrens == null)
+				childrens = new Vector(10);
+
+			childrens.addElement(aContext);
+			// The child's parent link is set here, so the tree stays consistent in both
+			// directions.
+			aContext.setParent(this);
+		}
 	}
 
 	/**
 	 * 增加Context。
 	 */
 	public void addContext(Context aContext) {
-		if (childrens == null)
-			childrens = new Vector(10);
-
-		childrens.addElement(aContext);
-		aContext.setParent(this);
-
+		addChild(aContext);
 	}
 
 	/**
@@ -155,15 +155,16 @@
 					+ " Can not be chained to another context.");
 		}
 
-		if (getParent() != null) {
-			throw new CTEInvalidRequestException("Context " + getName()
-					+ " already in this context hierarchy."
-					+ " Can not be chained again.");
-		}
-
-		// Locks on the class so concurrent chainings of different contexts do not modify the
-		// shared tree at the same time.
+		// Locks on the class so concurrent chainings do not modify the shared tree at the same
+		// time. The parent check is inside the lock, so of two threads chaining this context only
+		// the first succeeds.
 		synchronized (Context.class) {
+			if (getParent() != null) {
+				throw new CTEInvalidRequestException("Context " + getName()
+						+ " already in this context hierarchy."
+						+ " Can not be chained again.");
+			}
+
 			aContext.addChild(this);
 			setParent(aContext);
 		}
@@ -177,7 +178,10 @@
 		if (this.name.equals(name))
 			return this;
 
-		if (this.childrens != null) {
+		// The lock keeps the child list from shifting under the index while it is walked.
+		synchronized (Context.class) {
+			if (this.childrens == null)
+				return null;
 
 			for (int i = 0; i < childrens.size(); i++) {
 
@@ -188,8 +192,7 @@
 					return context;
 			}
 			return null;
-		} else
-			return null;
+		}
 	}
 
 	/**
@@ -233,15 +236,20 @@
 	public static Context getContextNamed(String name)
 			throws CTEObjectNotFoundException {
 
-		// The root is checked by name here because the helper it calls only examines descendants.
-		Context context = getRoot();
-		if (context == null)
-			return null;
-
-		if (context.getName().equals(name))
-			return context;
-		else
-			return context.getContextNamed(context, name);
+		// The whole search runs under the class lock, so a context that stays in the tree is
+		// found even while its siblings are being chained or unchained.
+		synchronized (Context.class) {
+			// The root is checked by name here because the helper it calls only examines
+			// descendants.
+			Context context = getRoot();
+			if (context == null)
+				return null;
+
+			if (context.getName().equals(name))
+				return context;
+			else
+				return context.getContextNamed(context, name);
+		}
 	}
 
 	/**
@@ -498,29 +506,29 @@
 
 		try {
 
-			if (childrens != null) {
-
-				// each pruned child unchains itself and leaves this list
-				int i = 0;
-				// The index is not advanced because each successful prune removes the child from
-				// this list, so the next child moves to position 0.
-				while (i < childrens.size()) {
-
+			do {
+				aContext = null;
+
+				// Either the next child is picked or, once none is left, this context is
+				// unchained in the same locked step, so no new child can slip in between. The
+				// lock is not held while a child is pruned, because that terminates services.
+				synchronized (Context.class) {
+					if (childrens != null && !childrens.isEmpty())
+						aContext = (Context) childrens.elementAt(0);
+					else
+						unchain();
+				}
+
+				if (aContext != null) {
 					try {
-
-						aContext = (Context) childrens.elementAt(i);
-
 						aContext.prune();
-
 					} catch (Exception ee) {
 					}
-
+					// A pruned child normally has left this list already; one whose parent link
+					// names another context has not, and is dropped here so the loop ends.
+					removeChild(aContext);
 				}
-			}
-
-			// Runs after the children are pruned, because unchain refuses to detach a context that
-			// still has children.
-			unchain();
+			} while (aContext != null);
 
 			if (services != null) {
 
@@ -585,7 +593,9 @@
 	 * 删除孩子节点。
 	 */
 	public void removeChild(Context child) {
-		childrens.removeElement(child);
+		synchronized (Context.class) {
+			childrens.removeElement(child);
+		}
 	}
 
 	/**
@@ -739,20 +749,23 @@
 		// unchain then throws.
 		setFormats(null);
 		
-		if (getChildren() != null && getChildren().size() != 0) {
-			throw new CTEInvalidRequestException("Can not unchain context "
-					+ getName() + " from the context hierarchy."
-					+ " It have children.");
-		}
-
-		if (this.getParent() != null) {
-			getParent().removeChild(this);
-			setParent(null);
-		}
-
-		// A detached root also clears the shared root reference.
-		if (isRoot())
-			setRoot(null);
+		// The children check and the removal are one step, so no child can be added in between.
+		synchronized (Context.class) {
+			if (getChildren() != null && getChildren().size() != 0) {
+				throw new CTEInvalidRequestException("Can not unchain context "
+						+ getName() + " from the context hierarchy."
+						+ " It have children.");
+			}
+
+			if (this.getParent() != null) {
+				getParent().removeChild(this);
+				setParent(null);
+			}
+
+			// A detached root also clears the shared root reference.
+			if (isRoot())
+				setRoot(null);
+		}
 	}
 
 	/**
@@ -837,17 +850,20 @@
 			return;
 		Context pCtx = this;
 
-		while (pCtx != null) {
-			if (pCtx.getParent() != null && pCtx.getParent() == context) {
-
-				context.removeChild(pCtx);
-				pCtx.setParent(null);
-
-				if (pCtx.isRoot())
-					pCtx.setRoot(null);
-				return;
-			}
-			pCtx = pCtx.getParent();
+		// The parent links must not change between the walk and the removal.
+		synchronized (Context.class) {
+			while (pCtx != null) {
+				if (pCtx.getParent() != null && pCtx.getParent() == context) {
+
+					context.removeChild(pCtx);
+					pCtx.setParent(null);
+
+					if (pCtx.isRoot())
+						pCtx.setRoot(null);
+					return;
+				}
+				pCtx = pCtx.getParent();
+			}
 		}
 	}
 	public void close() throws CTEObjectNotFoundException,
